updateState builds a new SimpleCameraState separately in every branch of its switch, and the opening-or-pending helper builds its own as well. Adding or changing a state means touching several near-identical constructor calls. The published states should stay exactly the same: same type and same error for every internal state.

Today updateState maps each InternalCamera.InternalState to a public CameraState by calling new SimpleCameraState in every case. The OPENING, OPEN, CLOSING/RELEASING and CLOSED/RELEASED branches differ only in the CameraState.Type they pass. PENDING_OPEN calls openingOrPending, which builds its own SimpleCameraState with a null error, picking OPENING or PENDING_OPEN from registry.isClosing(). The switch really makes two decisions, which type and whether the error survives, but the constructor call is repeated each time.

I want the switch to pick only the type and the error, and to build the state object once after it. openingOrPending then returns a CameraState.Type instead of a whole state. The PENDING_OPEN branch clears the error explicitly, so the existing comment on updateState, that the passed error is dropped for PENDING_OPEN, stays true and is now visible right where it happens. The helper is private, so changing its return type affects nothing outside the class. Its comment says no error is attached, so it has to say instead that the caller attaches none. I prefer this to a lookup table or an EnumMap: the PENDING_OPEN case depends on registry state at call time, and the explicit switch keeps the default branch that throws IllegalStateException for unknown values.

Behaviour must be identical. With PENDING_OPEN, some error e, and registry.isClosing() true, the current code publishes OPENING with a null error, and the new code does too, because stateError is set to null. With isClosing() false, both publish PENDING_OPEN with null. With OPEN and error e, both publish OPEN carrying e. RELEASING still folds into CLOSING and RELEASED into CLOSED. The default branch still throws, so the compiler sees type as definitely assigned when newState is built. The equality check and setValue below the switch use newState unchanged.

A test should drive each internal state with a non-null error and check the published type and error. It should cover PENDING_OPEN both with and without a closing registry, and check that repeating an identical update does not publish again.

@@ -29,12 +29,12 @@
 
     /**
      * When the registry reports a camera closing, a pending open is shown as OPENING, otherwise as
-     * PENDING_OPEN. In both cases no error is attached.
+     * PENDING_OPEN. In both cases the caller attaches no error.
      */
-    private CameraState openingOrPending() {
+    private CameraState.Type openingOrPending() {
         return registry.isClosing()
-                ? new SimpleCameraState(CameraState.Type.OPENING, null)
-                : new SimpleCameraState(CameraState.Type.PENDING_OPEN, null);
+                ? CameraState.Type.OPENING
+                : CameraState.Type.PENDING_OPEN;
     }
 
     /**
@@ -43,29 +43,32 @@
      */
     public final void updateState(InternalCamera.InternalState internalState,
                                   CameraState.StateError error) {
-        CameraState newState;
+        CameraState.Type type;
+        CameraState.StateError stateError = error;
         switch (internalState) {
             case PENDING_OPEN:
-                newState = openingOrPending();
+                type = openingOrPending();
+                stateError = null;
                 break;
             case OPENING:
-                newState = new SimpleCameraState(CameraState.Type.OPENING, error);
+                type = CameraState.Type.OPENING;
                 break;
             case OPEN:
-                newState = new SimpleCameraState(CameraState.Type.OPEN, error);
+                type = CameraState.Type.OPEN;
                 break;
             case CLOSING:
             case RELEASING:
-                newState = new SimpleCameraState(CameraState.Type.CLOSING, error);
+                type = CameraState.Type.CLOSING;
                 break;
             case CLOSED:
             case RELEASED:
-                newState = new SimpleCameraState(CameraState.Type.CLOSED, error);
+                type = CameraState.Type.CLOSED;
                 break;
             default:
                 throw new IllegalStateException(
                         "Unknown internal camera state: " + internalState);
         }
+        CameraState newState = new SimpleCameraState(type, stateError);
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (Logger.minLogLevel > 3) {
